Room remarks that carry no text still become entries in the hotel room's remark list, so the detail page can end up with an empty remark. A text the service leaves out also reaches the display model as null, although its constructor declares both texts non-null. Remarks whose name and content are both missing or only spaces, full-width ones included, should not be in the converted list. Remarks with just one usable text must stay, with the missing or blank one read as an empty string, also when a single remark is filled. All other texts and the order stay unchanged.

The conversion in getList has exactly one criterion for keeping an item: the service object must not be null. Everything else goes through toViewModel, which hands model.remarkName and model.content straight to the constructor. A remark object that exists but says nothing is therefore treated as a full remark and takes a slot in the returned list.

That matters because the list is meant for display. FlightHotelDetailView loops over roomInfo.getRoomRemarkList() and handles each remark in turn, so a remark without text probably turns into an empty row or a stray label there. I could skip such entries in that view, but then every other consumer of the list would need the same check. The conversion already decides which items are worth keeping, so the rule belongs next to the existing null test.

There is a second side to the same problem. fillViewModelWithServiceModel assigns detailModel.remarkName and detailModel.content as they come, so a text the service omits ends up as null in the view model. The constructor call in toViewModel does the same, even though its parameters are marked @NonNull. Before I can ask whether a remark has any text, I need one answer to what a missing text looks like, and the empty string is the natural one for a display model.

So I want a single small rule for one text: null or nothing but spaces becomes "", anything else is returned exactly as it came. I put it in textOrEmpty and apply it in fillViewModelWithServiceModel. toViewModel then creates an empty view model and fills it through that same method instead of copying the fields on its own. FlightHotelRoomBasicDetailInformationViewModel uses both routes, fill for a single remark and getList for a list, and this way the two cannot drift apart in how they read a text.

For the blank test, String.trim() is tempting but not enough. It only strips characters up to the ordinary space, and these remarks are Chinese text, where the full-width space U+3000 is a plausible filler. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that one, and the second call also covers the no-break space. I deliberately do not trim texts that have real content: a remark with a leading space or a line break inside keeps it, since reformatting is not what is wrong here.

Take a list of three remarks: ("早餐", "含双早"), ("", "　") with a full-width space, and ("加床", null). Under the present lines all three come back, the second with nothing readable in it and the third with a null content. Under the new lines two come back: the first unchanged, and the third with the name "加床" and the content "". The second is dropped because both of its texts become empty and hasText returns false.

A remark with only one usable text has to survive. A name alone can be the whole message, and a content without a name is still information for the guest, so hasText joins the two with an or. If every item is null or blank, getList returns an empty list. It already does that today for a list holding only null items, and I keep it rather than switching to null, because a caller that loops over the result is then safe. The null result for a null or empty input stays as well, and the method comment needs to state the new rule.

fillViewModelWithServiceModel has no way to drop anything, since it fills an object the caller already holds. A wholly blank single remark therefore still exists after filling, only with two empty strings. Whether FlightHotelRoomBasicDetailInformationViewModel should skip such a remark before adding it to its own list still has to be checked there; it is a separate decision from this one. The public constructor keeps storing what it is given, so code that passes real texts, as the search test does with "早餐" and "含双早", reads back the same values.

A test should pin down the three-remark list above, including the order of the two survivors and the empty content of the last one. It should also cover a content-only remark, a list of nothing but blank remarks giving an empty list rather than null, and a text with surrounding spaces coming through untouched. For the single route, filling from a service model with a null name and a real content should give "" and that content.

@@ -1,6 +1,6 @@
 /*
  * Display model for one hotel-room remark (a name and its content), with a helper that turns a
- * list of service models into view models.
+ * list of service models into view models and leaves out the remarks that have no text to show.
  */
 package ctrip.android.flight.view.model.flighthotelviewmodel;
 
@@ -34,22 +34,28 @@
         if (serviceModel != null) {
             if (serviceModel instanceof FlightHotelRoomRemarkInformationModel) {
                 FlightHotelRoomRemarkInformationModel detailModel = (FlightHotelRoomRemarkInformationModel) serviceModel;
-                this.remarkName = detailModel.remarkName;
-                this.content = detailModel.content;
+                // A missing or blank text becomes "", any other text is taken as it is.
+                this.remarkName = textOrEmpty(detailModel.remarkName);
+                this.content = textOrEmpty(detailModel.content);
             }
         }
     }
 
     /**
      * Returns null for a null or empty list. Otherwise it returns a new list in source order
-     * without null items, so [a, null, b] gives two view models.
+     * without null items and without remarks whose name and content are both blank, so
+     * [a, null, blank, b] gives two view models. A remark with only one of the two texts stays.
+     * The list is empty when no item is left.
      */
     public static ArrayList<FlightHotelRoomRemarkInformationViewModel> getList(ArrayList<FlightHotelRoomRemarkInformationModel> modelList) {
         if(modelList != null && modelList.size()>0){
             ArrayList<FlightHotelRoomRemarkInformationViewModel> returnList = new ArrayList<FlightHotelRoomRemarkInformationViewModel>();
             for(FlightHotelRoomRemarkInformationModel itemModel: modelList){
                 if(itemModel != null) {
-                    returnList.add(toViewModel(itemModel));
+                    FlightHotelRoomRemarkInformationViewModel viewModel = toViewModel(itemModel);
+                    if(viewModel.hasText()) {
+                        returnList.add(viewModel);
+                    }
                 }
             }
             return returnList;
@@ -59,8 +65,26 @@
 
     private static FlightHotelRoomRemarkInformationViewModel toViewModel(FlightHotelRoomRemarkInformationModel model) {
         if(model == null) return null;
-        // Copies both fields through the public constructor.
-        return new FlightHotelRoomRemarkInformationViewModel(model.remarkName,model.content);
+        // Fills the fields the same way as for a single remark, so both read blank texts alike.
+        FlightHotelRoomRemarkInformationViewModel viewModel = new FlightHotelRoomRemarkInformationViewModel();
+        viewModel.fillViewModelWithServiceModel(model);
+        return viewModel;
+    }
+
+    /**
+     * Returns "" for null or for a text made only of spaces, otherwise the text unchanged.
+     * String.trim() is not enough here, it does not know the full-width space (U+3000).
+     */
+    private static String textOrEmpty(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return text;
+                }
+            }
+        }
+        return "";
     }
 
     public String getRemarkName() {
@@ -71,4 +95,12 @@
         return content;
     }
 
+    /**
+     * True if the name or the content has something to show. Expects fields that were filled
+     * from a service model, where a blank text is already "".
+     */
+    private boolean hasText() {
+        return remarkName.length() > 0 || content.length() > 0;
+    }
+
 }
